The notification icon picker starts another background render of all 18 previews on every resume, without stopping the one before. Leaving the screen mid-render does not stop the work either. When a later task restores the stored choice, the checked-change listeners from the earlier task are still attached. If the stored icon changed while the screen was away, that restore looks like a user tap: the id is written again and the notification refreshed. Rendering should stop when the screen leaves. Only one render should run at a time. Restoring the stored choice must never count as a selection.

Today onResume creates a new PreviewLoaderTask on API 23 and later and runs it on AsyncTask.THREAD_POOL_EXECUTOR. It keeps no reference to the task. Nothing cancels it when the activity pauses, and a second resume simply starts another one. Because the executor is the shared pool, two tasks can run side by side. Each renders up to 18 notification bitmaps through NotificationHelper2.getNotificationBitmapForIcon, and each publishes into the same previewImages slots. After the user leaves, the task keeps rendering the remaining icons for a screen nobody is looking at.

The second problem is in onPostExecute. The comment above the listener loop says that attaching listeners after the setChecked calls keeps those calls away from PositionCheckedListener only on the first finished task. That matches the code. The first task to finish attaches a PositionCheckedListener to every button. Any later task then runs the setChecked loop while those listeners are still in place.

CompoundButton only notifies its listener when the checked state really changes, so a plain pause and resume with an unchanged stored id is harmless. The trouble starts when the stored id no longer matches what the buttons show. Take this example. Icon 3 is stored and radioButtons[2] is checked. While the screen is away, the stored id becomes 5, probably through the edit-icon flow. On the next resume the loop unchecks radioButtons[2] and checks radioButtons[4], and both changes reach PositionCheckedListener. From the way that listener calls SelectNotificationWeatherClockActivity.selectNotificationIcon(activity, position), a restore probably ends up in selectNotificationIcon. That commits selected_notification_icon_id synchronously and calls NotificationUpdater.updateNotification, with no user choice behind any of it. With the new lines, the same resume unchecks radioButtons[2] and checks radioButtons[4] while no listener is attached, so no commit and no notification refresh follow.

I keep the task I start in a field so the activity can cancel it. onResume cancels any previous task before it creates and starts a new one, which means at most one render runs at a time. A new onPause override cancels the task as well, so rendering stops when the screen leaves the foreground. Both paths share one small private method that calls cancel(false) and clears the field. I use false rather than true because interrupting a thread halfway through a bitmap render gains little. doInBackground checks isCancelled() in its loop condition and stops between icons, which is soon enough. On API levels below 23 the field is never set, so the helper does nothing there.

Cancelling changes which callbacks run. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a task cancelled by onPause never wires up the radio buttons. That is fine, because the next onResume starts a fresh task that will. The edge case is a user who pauses before the very first task finishes. radioButtons then stays null until a later task completes. This is no worse than today, where radioButtons is also null until some task finishes, and the class comment already says selectNotificationIcon needs a finished task first.

publishProgress does not post once a task is cancelled, but a progress value posted just before cancellation can still arrive on the UI thread afterwards. onProgressUpdate therefore returns early when isCancelled() is true. A stale bitmap never lands in a preview slot after the screen has moved on. This matters more now that a newer task may be filling the same slots.

For the listener problem I considered two options. One is a flag on the activity that PositionCheckedListener would consult while the restore runs. That would mean changing a separate class and sharing state between them. The simpler option is to call setOnCheckedChangeListener(null) on each button inside the loop, just before its checked state is set. The existing second loop then attaches the PositionCheckedListener afterwards, exactly as it does today. Every finished task now restores the stored choice silently, not just the first. I also collapse the if/else around setChecked into setChecked(selectedIconId - 1 == i). The resulting states are the same: an id of 1 checks radioButtons[0], and an id outside 1 to 18 leaves every button unchecked. I rewrite the comment above the listener loop to match.

The rest of the rewrite removes the duplication. onPostExecute declares eighteen local RadioButton variables only to copy them into an array literal, and onProgressUpdate repeats the pattern with eighteen findViewById calls for the preview images. I move the ids into two static int arrays, one for radio buttons and one for previews, both in icon-id order so that position i stands for icon id i + 1. Two small private lookup methods walk those arrays.

The R.id values come from the app's generated R class, which this file already imports. The arrays are plain initialisers, so they work whether or not the ids are compile-time constants.

With the lookups in one place, radioButtons no longer needs rebuilding on every task. The old comment said each resume replaced the array with fresh references to the same views. The views do not change for the life of the screen, so I build the array only when it is still null and reuse it afterwards. previewImages already behaved that way; its lookup now goes through the helper and the duplicated setImageBitmap branch disappears. I update the field documentation for radioButtons so that it says later tasks reuse the array.

The inner class can call the outer class's private helpers and read the new task field. Making the field's type the private PreviewLoaderTask is fine because the field lives in the enclosing class.

Callers keep working as before. selectNotificationIcon keeps its signature and still indexes radioButtons by iconId - 1 over 18 entries, and the array it reads still has 18 buttons in the same order. SelectNotificationClickListener still starts the activity by class, and SelectNotificationItemClickListener still calls finish on it; neither depends on the task. The stored preference name and key are untouched.

The onPause override assumes the base SelectNotificationActivity does not mark onPause final. That is probably the case, since it is a normal Activity lifecycle method, but it still has to be checked when building. super.onPause() is called after cancelling, so anything the base class does on pause still happens.

A test should cover three things. Two quick resume cycles leave only one task running, and the first one is cancelled. Changing the stored icon id and then resuming checks the new button without any commit or updateNotification call coming from the restore. A pause before the first task finishes leaves radioButtons null, and the next resume fills it. It should also confirm that previews still appear one by one as they render.

Finally, I update the class comment to describe the cancel-on-resume and cancel-on-pause behaviour and the detached listeners during restore. I also add a short note in doInBackground about the early stop.

@@ -3,10 +3,11 @@
  * activity with theme colours, rendered title and divider bitmaps, and a preview image for each
  * icon. onCreate sets the colour fields before super.onCreate, closes the screen when
  * hasWeatherData fails, and then renders the fixed decoration. On API 23 and later, each onResume
- * starts PreviewLoaderTask. That task renders the previews in the background and passes each one
- * to the UI thread. Its onPostExecute then builds the radio button array, checks the stored choice
- * and attaches the listeners. selectNotificationIcon reads that array, so it needs a task to have
- * finished first.
+ * cancels any task still running and starts a fresh PreviewLoaderTask, and onPause cancels it.
+ * That task renders the previews in the background and passes each one to the UI thread. Its
+ * onPostExecute builds the radio button array once, checks the stored choice with the listeners
+ * detached and then attaches them. selectNotificationIcon reads that array, so it needs a task
+ * to have finished first.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -40,10 +41,61 @@
 	 */
 	ImageView[] previewImages;
 	/**
-	 * Null until PreviewLoaderTask.onPostExecute fills it with the 18 buttons in icon-id order, so
-	 * position i stands for icon id i + 1.
+	 * Null until the first PreviewLoaderTask.onPostExecute fills it with the 18 buttons in icon-id
+	 * order, so position i stands for icon id i + 1. Later tasks reuse the same array.
 	 */
 	RadioButton[] radioButtons;
+	/**
+	 * The task started by the latest onResume, or null when none has been started or it has been
+	 * cancelled.
+	 */
+	PreviewLoaderTask previewLoaderTask;
+
+	/**
+	 * The radio button ids in icon-id order; position i stands for icon id i + 1.
+	 */
+	static final int[] RADIO_BUTTON_IDS = new int[] {
+			R.id.radioButtonSelectedNotification1,
+			R.id.radioButtonSelectedNotification2,
+			R.id.radioButtonSelectedNotification3,
+			R.id.radioButtonSelectedNotification4,
+			R.id.radioButtonSelectedNotification5,
+			R.id.radioButtonSelectedNotification6,
+			R.id.radioButtonSelectedNotification7,
+			R.id.radioButtonSelectedNotification8,
+			R.id.radioButtonSelectedNotification9,
+			R.id.radioButtonSelectedNotification10,
+			R.id.radioButtonSelectedNotification11,
+			R.id.radioButtonSelectedNotification12,
+			R.id.radioButtonSelectedNotification13,
+			R.id.radioButtonSelectedNotification14,
+			R.id.radioButtonSelectedNotification15,
+			R.id.radioButtonSelectedNotification16,
+			R.id.radioButtonSelectedNotification17,
+			R.id.radioButtonSelectedNotification18 };
+
+	/**
+	 * The preview image ids in icon-id order; position i stands for icon id i + 1.
+	 */
+	static final int[] PREVIEW_IMAGE_IDS = new int[] {
+			R.id.imageViewNotificationPreview1,
+			R.id.imageViewNotificationPreview2,
+			R.id.imageViewNotificationPreview3,
+			R.id.imageViewNotificationPreview4,
+			R.id.imageViewNotificationPreview5,
+			R.id.imageViewNotificationPreview6,
+			R.id.imageViewNotificationPreview7,
+			R.id.imageViewNotificationPreview8,
+			R.id.imageViewNotificationPreview9,
+			R.id.imageViewNotificationPreview10,
+			R.id.imageViewNotificationPreview11,
+			R.id.imageViewNotificationPreview12,
+			R.id.imageViewNotificationPreview13,
+			R.id.imageViewNotificationPreview14,
+			R.id.imageViewNotificationPreview15,
+			R.id.imageViewNotificationPreview16,
+			R.id.imageViewNotificationPreview17,
+			R.id.imageViewNotificationPreview18 };
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +192,50 @@
 	@Override
 	protected void onResume() {  
 		// The previews, the edit-icon button and the radio buttons are set up only on API 23 and
-		// later; on older versions radioButtons stays null. A new task starts on every resume and
+		// later; on older versions radioButtons stays null. A task left over from an earlier
+		// resume is cancelled before a new one starts, so at most one renders at a time. The task
 		// runs on the shared thread pool rather than on the serial executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			new PreviewLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);  
+			cancelPreviewLoader();
+			previewLoaderTask = new PreviewLoaderTask();
+			previewLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);  
 		} 
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Rendering stops when the screen leaves the foreground; the next onResume starts over.
+		cancelPreviewLoader();
+		super.onPause();
+	}
+
+	// Cancels the running preview task, if any. A cancelled task publishes no further previews and
+	// never reaches onPostExecute.
+	private void cancelPreviewLoader() {
+		if (previewLoaderTask != null) {
+			previewLoaderTask.cancel(false);
+			previewLoaderTask = null;
+		}
+	}
+
+	// Looks up the 18 radio buttons in icon-id order.
+	private RadioButton[] findRadioButtons() {
+		RadioButton[] buttons = new RadioButton[RADIO_BUTTON_IDS.length];
+		for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+			buttons[i] = (RadioButton) findViewById(RADIO_BUTTON_IDS[i]);
+		}
+		return buttons;
+	}
+
+	// Looks up the 18 preview images in icon-id order.
+	private ImageView[] findPreviewImages() {
+		ImageView[] images = new ImageView[PREVIEW_IMAGE_IDS.length];
+		for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+			images[i] = (ImageView) findViewById(PREVIEW_IMAGE_IDS[i]);
+		}
+		return images;
 	}
 
 	// Keeps only the chosen icon checked and stores it as the selected notification icon
@@ -202,47 +291,11 @@
 			int selectedIconId = NotificationHelper
 					.getSelectedNotificationIconId(SelectNotificationWeatherClockActivity.this);
 
-			RadioButton radioButtonSelectedNotification1 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification1);
-			RadioButton radioButtonSelectedNotification2 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification2);
-			RadioButton radioButtonSelectedNotification3 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification3);
-			RadioButton radioButtonSelectedNotification4 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification4);
-			RadioButton radioButtonSelectedNotification5 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification5);
-			RadioButton radioButtonSelectedNotification6 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification6);
-			RadioButton radioButtonSelectedNotification7 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification7);
-			RadioButton radioButtonSelectedNotification8 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification8);
-			RadioButton radioButtonSelectedNotification9 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification9);
-			RadioButton radioButtonSelectedNotification10 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification10);
-			RadioButton radioButtonSelectedNotification11 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification11);
-			RadioButton radioButtonSelectedNotification12 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification12);
-			RadioButton radioButtonSelectedNotification13 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification13);
-			RadioButton radioButtonSelectedNotification14 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification14);
-			RadioButton radioButtonSelectedNotification15 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification15);
-			RadioButton radioButtonSelectedNotification16 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification16);
-			RadioButton radioButtonSelectedNotification17 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification17);
-			RadioButton radioButtonSelectedNotification18 = (RadioButton) findViewById(R.id.radioButtonSelectedNotification18);
-			
-			// The array is rebuilt each time a task finishes, so every resume replaces it with
-			// fresh references to the same views.
-			radioButtons = new RadioButton[] {
-					radioButtonSelectedNotification1,
-					radioButtonSelectedNotification2,
-					radioButtonSelectedNotification3,
-					radioButtonSelectedNotification4,
-					radioButtonSelectedNotification5,
-					radioButtonSelectedNotification6,
-					radioButtonSelectedNotification7,
-					radioButtonSelectedNotification8,
-					radioButtonSelectedNotification9,
-					radioButtonSelectedNotification10,
-					radioButtonSelectedNotification11,
-					radioButtonSelectedNotification12,
-					radioButtonSelectedNotification13,
-					radioButtonSelectedNotification14,
-					radioButtonSelectedNotification15,
-					radioButtonSelectedNotification16,
-					radioButtonSelectedNotification17,
-					radioButtonSelectedNotification18,
-			};
+			// The array is built by the first task that finishes and reused by later ones, since
+			// the views it refers to stay the same for the life of the screen.
+			if (radioButtons == null) {
+				radioButtons = findRadioButtons();
+			}
 			
 			for (int i = 0; i < radioButtons.length; i++) {
 				radioButtons[i]
@@ -254,16 +307,16 @@
 				StateListDrawable radioStyle = ActivitySettings.createStateDrawableDefault(SelectNotificationWeatherClockActivity.this, "widget_text_radio_button_line.zip");
 				radioButtons[i].setBackground(radioStyle);
 				
-				if (selectedIconId - 1 == i) {
-					radioButtons[i].setChecked(true);
-				} else {
-					radioButtons[i].setChecked(false);
-				}		
+				// Listeners left by an earlier task are removed first, so restoring the stored
+				// choice is never taken for a selection by the user.
+				radioButtons[i].setOnCheckedChangeListener(null);
+				radioButtons[i].setChecked(selectedIconId - 1 == i);
 				
 			}
 			
-			// Listeners are attached only after the checked states are set. On the first finished
-			// task, this keeps the setChecked calls above from reaching PositionCheckedListener.
+			// Listeners are attached only after the checked states are set, and any earlier ones
+			// were detached above, so on every finished task the setChecked calls never reach
+			// PositionCheckedListener.
 			for (int i = 0; i < radioButtons.length; i++) {
 				
 				radioButtons[i]
@@ -278,34 +331,17 @@
 
 		@Override
 		protected final void onProgressUpdate(Object[] values) {
-			// Each progress value is one NotificationPreview. The 18 preview views are looked up
-			// once, on the first update, and reused for later updates and later resumes.
+			// Each progress value is one NotificationPreview. A value that arrives after the task
+			// was cancelled is dropped. The 18 preview views are looked up once, on the first
+			// update, and reused for later updates and later resumes.
+			if (isCancelled()) {
+				return;
+			}
 			NotificationPreview img = (NotificationPreview) values[0];
-			if (previewImages != null) {
-				previewImages[img.index].setImageBitmap(img.bitmap);
-			} else {
-				previewImages = new ImageView[] {
-						(ImageView) findViewById(R.id.imageViewNotificationPreview1),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview2),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview3),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview4),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview5),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview6),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview7),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview8),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview9),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview10),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview11),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview12),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview13),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview14),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview15),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview16),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview17),
-						(ImageView) findViewById(R.id.imageViewNotificationPreview18) };
-
-				previewImages[img.index].setImageBitmap(img.bitmap);
-			}
+			if (previewImages == null) {
+				previewImages = findPreviewImages();
+			}
+			previewImages[img.index].setImageBitmap(img.bitmap);
 		}
 
 		@Override
@@ -320,7 +356,9 @@
 			// nothing is published, previewImages stays null, and onPostExecute still wires up the
 			// radio buttons.
 			if (com.ixvadex.weatherlibrary.weatherapi.WeatherHelper.getCachedWeatherByAppWidgetId(SelectNotificationWeatherClockActivity.this, appWidgetId) != null) {
-				for (int i = 0; i < 18; ++i) {
+				// The loop stops early once the task is cancelled, so a screen that has been left
+				// does not keep rendering the remaining icons.
+				for (int i = 0; i < 18 && !isCancelled(); ++i) {
 					Bitmap bitmap = null;
 					
 					// counter + 1 is the 1-based icon id, so the first pass renders icon 1 into
